When the logout label has no text colour of its own, the menu item always falls back to black, even if the menu background is dark, so the item can be almost unreadable. The fallback should stay legible on any opaque menu background. Explicit label colours must remain untouched.

The item's text colour comes from logoutButtonViewItem.style.textStyle.color. When that colour is unspecified, takeOrElse supplies 0xFF000000uL, whatever the background is. The menu's containerColor, however, is menuBackgroundColor, which probably follows the design tokens and can therefore be dark in a dark theme. The cause is that the fallback takes no account of the surface it is drawn on. With an unspecified label colour and a background of 0xFF121212, the present code puts black on near-black, a contrast of about 1.1 to 1.

I want to keep black as the fallback wherever it is the better choice, and use white only where white contrasts more. Compose's luminance() gives the relative luminance of menuBackgroundColor, and the usual contrast formula then gives one ratio for black and one for white. I prefer comparing the two ratios to a cut-off at luminance 0.5, because relative luminance is not perceptually even. Mid-grey 0xFF808080 has a luminance of only about 0.22, yet black still contrasts more there, at about 5.3 to 1 against 3.9 to 1 for white. Taking a default from the Material theme would not help either, since that theme need not match the menu's own background.

On 0xFF121212 the new fallback is white, at roughly 18.7 to 1. On a white background black has a ratio of 21 to 1 and white has 1 to 1, so the result is still black, as it is today. A label with a specified colour never reaches the fallback, so its colour is the same on every background. If the two ratios are equal, black is kept.

One limit is that luminance() ignores alpha, so a translucent background is judged as if it were opaque. What lies behind the menu is unknown at this point, so I accept that. The label probably inherits the item's content colour when its own is unspecified, which still has to be checked in TextLabelView. Tests should pin down an unspecified label colour on a dark, a white and a mid-grey background, plus a specified colour on a dark background that comes through unchanged.

@@ -13,6 +13,7 @@
 import androidx.compose.material3.MenuDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.unit.dp
 import com.garvatro.components.interfaces.uicustomisation.designtoken.DesignTokens
@@ -49,9 +50,21 @@
         containerColor = menuBackgroundColor,
         content = {
             val itemColors = MenuDefaults.itemColors()
-            // Falls back to black when the label has no text colour
+            // Falls back to black or white when the label has no text colour, whichever has the
+            // higher contrast ratio (WCAG formula) against the menu background
             val textColor = logoutButtonViewItem.style.textStyle.color
-                .takeOrElse { with(Utils) { 0xFF000000uL.toComposeColor() } }
+                .takeOrElse {
+                    val backgroundLuminance = menuBackgroundColor.luminance()
+                    val blackContrast = (backgroundLuminance + 0.05f) / 0.05f
+                    val whiteContrast = 1.05f / (backgroundLuminance + 0.05f)
+                    with(Utils) {
+                        if (whiteContrast > blackContrast) {
+                            0xFFFFFFFFuL.toComposeColor()
+                        } else {
+                            0xFF000000uL.toComposeColor()
+                        }
+                    }
+                }
             DropdownMenuItem(
                 modifier = modifier,
                 onClick = onLogout,
